Ad unit exposures are opened and closed by name, and the service proxy forgets each name as soon as the call is sent. A caller that has to close everything at once, for example when its screen goes away, must keep its own list of what it began, and any name it misses never gets its end call. The proxy should be able to say which exposures begun through it are still open, and to end all of them at one given timestamp, reporting how many it ended. Existing begin and end calls must send exactly what they send today.

Today beginAdUnitExposure writes a name and a timestamp into a parcel and sends it under code 23, and endAdUnitExposure does the same under code 24. Neither keeps anything once transactOneWay returns. The two calls only make sense as a pair, yet the pairing rests wholly on the caller remembering the exact string it passed to the first one.

That is awkward at the moment when pairing matters most. When a screen is torn down, or the app wants to stop all exposure timing, the caller needs every name that is still open. The proxy sees each begin and each end pass through, so it is the natural place to hold that knowledge. It needs no help from the receiver, which is good, because the header says no method reads a reply.

I rule out asking the service to close everything. That would take a new transaction code, and the codes and the write order are fixed by the receiving side. The bulk end therefore has to be made of ordinary code 24 transactions, one for each exposure still open. The receiver then sees nothing it could not already have received from a careful caller.

The record is a plain list of names in begin order, not a set. If a caller begins "banner" twice and ends it once, a set would say nothing is open, although two begins went out and only one end did. I don't know from here whether the receiver counts nested begins, so the safe rule is one end for every begin. A list that may hold the same name twice expresses that directly: begin adds one entry and end removes one matching entry.

Take begin("banner", 100), begin("footer", 120), end("banner", 200). Under the present code that is three transactions, 23, 23 and 24, and the proxy knows nothing afterwards. With the record, the same three transactions go out with the same contents, and the list of open exposures holds just "footer". Ending the open ones at 300 then sends one more code 24 parcel, with "footer" and 300, and returns 1. A second such call sends nothing and returns 0.

For the doubled name, begin("banner", 100) and begin("banner", 150) leave two entries. Ending the open ones at 400 sends "banner" with 400 twice and returns 2. A single explicit end before that would leave one entry, and the bulk call would send one transaction. An end for a name that was never begun must still be sent, because it is sent today; removing a missing entry from a list simply does nothing.

Failure order matters. I add a name only after transactOneWay for the begin returns normally, and remove it only after the end has gone out. If a begin throws RemoteException, nothing is recorded, so no end is later made up for it. If an end throws, the name stays open and can be retried. Updating the list before sending would need undo code for both cases.

The bulk end follows the same rule by going through endAdUnitExposure for the first entry until the list is empty. Each successful end removes the first matching name, and since the name passed is the first entry, that entry is the one removed, so the loop always makes progress. If a transaction throws, the loop stops and the exception reaches the caller, with the failed name and all later ones still recorded. Carrying on past the failure looks pointless, because a broken binder would most likely fail for the rest too.

The list is now shared state in an object that otherwise just forwards, and these calls may come from more than one thread, so it needs a lock. I hold it across the transaction as well as the list update. Otherwise an end racing a bulk end could have its name sent twice, or a begin could be recorded after its own end had already gone out. The cost is that exposure calls wait for one another. Judging by its name, transactOneWay probably does not wait for the receiver, so that wait should be short. The bulk end takes the lock and then calls a method that takes it again, which is fine because Java monitors are reentrant.

A null name needs no special treatment. Parcel.writeString accepts null, so such a call goes out today, and ArrayList can store, find and remove a null entry. It is tracked like any other name, and the bulk end sends it back as null. Rejecting it would alter what an existing call does.

The query returns a fresh copy of the list. Handing out the live one would let a caller change the record by accident or iterate over it while another thread begins an exposure. The copy keeps begin order and repeated names, so its size is the number of ends that a bulk call made at that moment would send.

There are limits worth stating. The record belongs to one proxy object, so exposures begun through a different proxy on the same binder do not appear in it. A caller that begins over and over without ever ending grows the list by one short entry each time; that is the same imbalance that already exists today, only now it can be seen and cleared. The two new methods also sit on the class and not on AppMeasurementDynamiteService, so a caller needs the concrete type to reach them. Widening the interface would force a change on every other implementation, and I leave that alone.

Some comments stop being true and have to follow. The header needs to say that two methods build no parcel of their own. The constructor's remark that every method below uses newRequestParcel and transactOneWay should be narrowed to the interface methods. The note calling the end method a mirror of begin that differs only in code 24 must mention the record too.

A test with a fake binder that collects codes and parcel contents would pin this down. It should check that begin and end still send 23 and 24 with name then timestamp, that a doubled begin yields two ends, and that an unmatched end is still sent. It should also check that a begin that throws leaves nothing open, and that a failure on the second of three bulk ends leaves the last two names recorded, so that a further call sends just those. Finally, altering the returned list must leave the proxy's own record untouched.

@@ -6,6 +6,11 @@
  * reads a reply: values come back only through the ResultCallback4, EventHandler or StringProvider
  * objects written into the parcel. The receiver tells calls apart by code and reads a parcel's
  * fields in sequence, so each method's code and write order must stay as they are.
+ *
+ * Two methods are not part of the service interface and build no parcel of their own:
+ * getOpenAdUnitExposures and endOpenAdUnitExposures. They work from a local record of the ad unit
+ * exposures begun through this proxy and not yet ended. The receiver knows nothing of that record;
+ * ending the open exposures reaches it as ordinary endAdUnitExposure transactions.
  */
 package app.ui;
 
@@ -17,13 +22,23 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.measurement.zzdt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementDynamiteServiceProxy extends RemoteBinderProxy implements AppMeasurementDynamiteService {
+    /**
+     * Names of the ad unit exposures begun through this proxy and not yet ended, in begin order. A
+     * name begun twice is held twice, so that every begin can be matched by one end. The list is
+     * also the lock for itself and for the transactions that change it, which keeps the record in
+     * step with the order in which those transactions are sent.
+     */
+    private final List<String> openAdUnitExposures = new ArrayList<>();
+
     /**
      * The constructor is package-private, so only code in app.ui can build one. The binder and the
      * descriptor string go to RemoteBinderProxy, whose newRequestParcel and transactOneWay every
-     * method below uses.
+     * interface method below uses.
      */
     AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
@@ -31,14 +46,18 @@
 
     /**
      * Writes name, then timestamp, under code 23. endAdUnitExposure uses the same layout with code
-     * 24, so the code alone separates the two.
+     * 24, so the code alone separates the two. Once the transaction is sent, name is recorded as
+     * open; a transaction that throws records nothing.
      */
     @Override
     public final void beginAdUnitExposure(String name, long timestamp) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeString(name);
         newRequestParcel.writeLong(timestamp);
-        transactOneWay(23, newRequestParcel);
+        synchronized (openAdUnitExposures) {
+            transactOneWay(23, newRequestParcel);
+            openAdUnitExposures.add(name);
+        }
     }
 
     /**
@@ -66,14 +85,49 @@
     }
 
     /**
-     * Mirror of beginAdUnitExposure, differing only in code 24.
+     * Mirror of beginAdUnitExposure under code 24. Once the transaction is sent, one record of name
+     * is removed; a transaction that throws leaves the exposure open. An end for a name that has no
+     * open record is sent all the same.
      */
     @Override
     public final void endAdUnitExposure(String name, long timestamp) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeString(name);
         newRequestParcel.writeLong(timestamp);
-        transactOneWay(24, newRequestParcel);
+        synchronized (openAdUnitExposures) {
+            transactOneWay(24, newRequestParcel);
+            openAdUnitExposures.remove(name);
+        }
+    }
+
+    /**
+     * Returns the names of the ad unit exposures begun through this proxy and not yet ended, in
+     * begin order. A name begun more than once appears once for each begin still unmatched. The
+     * list is a copy, so changing it does not affect the proxy. Nothing is sent to the service.
+     */
+    public final List<String> getOpenAdUnitExposures() {
+        synchronized (openAdUnitExposures) {
+            return new ArrayList<>(openAdUnitExposures);
+        }
+    }
+
+    /**
+     * Ends every open ad unit exposure at the given timestamp, in begin order, with one
+     * endAdUnitExposure transaction for each unmatched begin. If a transaction throws, the
+     * exposures not yet ended stay open, and a later call takes up from there.
+     *
+     * @return the number of exposures ended, 0 if none was open
+     */
+    public final int endOpenAdUnitExposures(long timestamp) throws RemoteException {
+        int ended = 0;
+        synchronized (openAdUnitExposures) {
+            while (!openAdUnitExposures.isEmpty()) {
+                // Removes the first entry once it is sent, so the loop moves on to the next one.
+                endAdUnitExposure(openAdUnitExposures.get(0), timestamp);
+                ended++;
+            }
+        }
+        return ended;
     }
 
     /**
